The error dialog always offers Retry for offline, HTTP, server and client errors, and never for unknown errors. Screens cannot change this. A client error such as a rejected form or a bad login will fail the same way if the request is repeated, yet the dialog still invites the user to retry it. A screen that knows a particular failure is final has no way to show only Exit.

Screens should be able to decide per failure whether Retry is offered. Screens that do not make that choice must keep exactly today's dialogs.

Each of the five ApiCallback handlers in this presenter follows the same pattern. It posts a Runnable to the activity's UI thread. The Runnable cancels the linked AsyncTask if there is one, asks shouldHandleError with a handler-specific code, and then calls showErrorDialog. The only things that differ between handlers are the code given to shouldHandleError, the dialog text, and the literal third argument to showErrorDialog. That argument is true in onOffline, onError, onServerError and onClientError, and false in onUnknownError. So whether Retry appears is fixed when the class is compiled, and nothing a subclass supplies can change it.

A subclass can already decide whether a dialog appears at all, but not what it offers. The abstract trio of shouldHandleError, exit and retry controls that and what the two buttons do. For a 4xx client error, repeating the request normally yields the same rejection, so a Retry button there is a dead end. For some screens, such as a report dialog that has already been submitted once, retrying after an HTTP error may be wrong for other reasons. The only option a screen has today is to return false from shouldHandleError and build its own dialog. That throws away everything this class is for.

What I want is a protected, non-abstract hook that a subclass can override to say whether Retry should be offered for a particular failure. It must not be abstract. Every presenter in the program is an anonymous subclass that implements only the three abstract methods, and the recording presenter in the API client test does the same. Adding another abstract method would break every one of them. A concrete method with a default keeps all of them compiling unchanged.

The interesting question is what the default should be. My first idea was canRetry(int code) returning code != -2, because -2 is the value onUnknownError passes to shouldHandleError. That matches today for the fixed codes 0, -1 and -2. It is only equivalent, though, if onError and onServerError never receive -2 as their code. Those two pass the raw code through, and that is probably always an HTTP status, but I would be relying on a convention in the API client rather than on this class. I prefer to make preservation exact. Each handler states what it would offer on its own, which is the same boolean it hardcodes today. The hook receives both the code and that suggestion, and its default returns the suggestion unchanged. A presenter that does not override it therefore gets byte-for-byte the same dialogs as now, whatever codes arrive.

So the hook takes the same code that shouldHandleError received, plus a boolean I will call offered. A subclass that wants to drop Retry for client errors can return offered && code != -1. One that wants Retry on unknown errors can return true for -2. Giving the subclass the same code keeps the two decisions consistent. A subclass can tell three of the handlers apart from that code alone: 0, -1 and -2 are fixed values, while onError and onServerError both pass the HTTP status through. The shouldHandleError javadoc already describes those values, so the new javadoc can point back to it.

Once the Retry choice becomes a parameter, the five nearly identical Runnables are clearly just one operation with different arguments. Adding a canRetry call in five places by hand would copy the same change five times, and the next such change would need five copies again. I will move the shared body into one private method taking the handler code, the finished dialog text, and the default Retry choice. Each handler then becomes a single call. The existing comments explaining why the work is posted to the UI thread and what cancel(true) does belong with that shared body, so they move there. The comment in onUnknownError about offering only Exit moves into the hook's documentation, where the default is now decided.

There is one small difference in when strings are built. Today onOffline resolves R.string.user_is_offline inside the Runnable, on the UI thread, and only if shouldHandleError(0) returns true. With the shared method, the handler builds the text before posting. Activity.getString only reads resources, so calling it off the UI thread is fine. The only cost is resolving one string in the case where the subclass then declines to show the dialog. The concatenations code + " : " + message in the other handlers cost the same as before and produce the same text.

The order of decisions inside the Runnable stays as it is. The task is cancelled first, if present. shouldHandleError is asked next, with the same code as before. Only if it returns true is canRetry consulted and the dialog built. So canRetry is never called for an error the subclass chose not to handle. That is worth documenting, because a subclass may record or act on calls to shouldHandleError the way the test presenter probably does. The new hook does not add any callbacks it would need to account for when no dialog is shown.

Here is an example. Suppose the API client calls onClientError(400, "Bad Request") on a background thread. Today the task is cancelled, shouldHandleError(-1) is asked, and if it returns true a dialog titled with R.string.error shows "400 : Bad Request" with Retry and Exit. After the change, with no override, the flow is the same. The text is the same and canRetry(-1, true) returns true, so both buttons appear as before. With a subclass overriding the hook to return offered && code != -1, the same call produces the same text with only Exit.

A second example: onUnknownError(0, "timeout"). Today shouldHandleError(-2) is asked and the dialog shows "0 : timeout" with Exit only. Afterwards the default canRetry(-2, false) returns false, so the result is the same. A subclass that knows its request can safely be repeated may return true here and get a Retry button. That button calls the existing retry(), just as it does for the other handlers.

The class header comment says the dialog's Retry and Exit buttons dismiss it and call retry() and exit(). It does not say when Retry appears, so I will add a sentence saying that Retry is offered only when the subclass allows it, and that by default it is offered for every failure except unknown errors. The showErrorDialog javadoc, "Exit is always offered; Retry only when showRetry is true", stays correct because that method is untouched.

Every constructor call in the program passes an api object, an activity and the calling task. None of that changes. The constructor, the three abstract methods and the five public callbacks keep their signatures, so every anonymous subclass and the test presenter compile as they are. The new method is protected, so an override in an anonymous subclass in another package is allowed. Calls from the handlers dispatch to that override because the method is neither private nor final.

For tests, the useful check is that without an override every handler still produces its current dialog: Retry for offline, onError, onServerError and onClientError, and none for onUnknownError. The test should also confirm that shouldHandleError still receives 0, the raw code, the raw code, -1 and -2 respectively. A second check should override the hook to deny Retry for -1 and confirm that the client-error dialog then offers Exit only while the other handlers are unaffected. A third should confirm that the hook is never consulted when shouldHandleError returns false. Showing a real dialog needs an Activity, so these checks probably belong with whatever test harness already drives the recording presenter, which still has to be checked.

@@ -3,7 +3,8 @@
  * registers the presenter as the API object's callback. Each handler then switches to the UI
  * thread, cancels the linked AsyncTask if there is one, and asks the subclass through
  * shouldHandleError whether to show the dialog. The dialog's Retry and Exit buttons dismiss it and
- * call the subclass's retry() and exit().
+ * call the subclass's retry() and exit(). Exit is always offered; Retry is offered only when
+ * canRetry allows it, which by default is every failure except unknown errors.
  */
 package ir.zalredor.lookobook.api;
 
@@ -36,6 +37,18 @@
     public abstract void exit();
 
     public abstract void retry();
+
+
+    /**
+     * Decides whether the error dialog offers Retry next to Exit. Receives the same code that
+     * shouldHandleError received for the failure, and is only asked once shouldHandleError has
+     * returned true. offered is what this presenter does on its own: true for every case except
+     * unknown errors (-2), which offer only Exit. Override to hide Retry for failures that would
+     * only fail again, such as client errors (-1), or to offer it where it is safe.
+     */
+    protected boolean canRetry(int code, boolean offered) {
+        return offered;
+    }
 
 
     private String getString(int resourceId) {
@@ -71,8 +84,11 @@
     }
 
 
-    @Override
-    public void onOffline() {
+    /**
+     * Shared body of every handler. handlerCode is the value given to shouldHandleError and
+     * canRetry, text is the dialog message and offerRetry is the handler's default Retry choice.
+     */
+    private void handleError(final int handlerCode, final String text, final boolean offerRetry) {
         // Posted to the UI thread because a dialog can only be shown there, while the request
         // calls back from whatever thread ran it.
         activity.runOnUiThread(new Runnable() {
@@ -84,8 +100,8 @@
                     task.cancel(true);
                 }
 
-                if (shouldHandleError(0)) {
-                    showErrorDialog(getString(R.string.error), getString(R.string.user_is_offline), true);
+                if (shouldHandleError(handlerCode)) {
+                    showErrorDialog(getString(R.string.error), text, canRetry(handlerCode, offerRetry));
                 }
             }
         });
@@ -93,72 +109,34 @@
 
 
     @Override
+    public void onOffline() {
+        handleError(0, getString(R.string.user_is_offline), true);
+    }
+
+
+    @Override
     public void onError(final int code, final String message) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    task.cancel(true);
-                }
-
-                if (shouldHandleError(code)) {
-                    showErrorDialog(getString(R.string.error), code + " : " + message, true);
-                }
-            }
-        });
+        handleError(code, code + " : " + message, true);
     }
 
 
     @Override
     public void onServerError(final int code, final String message) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    task.cancel(true);
-                }
-
-                if (shouldHandleError(code)) {
-                    showErrorDialog(getString(R.string.error), code + " : " + message, true);
-                }
-            }
-        });
+        handleError(code, code + " : " + message, true);
     }
 
 
     @Override
     public void onClientError(final int code, final String message) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    task.cancel(true);
-                }
-
-                if (shouldHandleError(-1)) {
-                    showErrorDialog(getString(R.string.error), code + " : " + message, true);
-                }
-            }
-        });
+        handleError(-1, code + " : " + message, true);
     }
 
 
     @Override
     public void onUnknownError(final int code, final String message) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    task.cancel(true);
-                }
-
-                if (shouldHandleError(-2)) {
-                    // Unknown errors offer only Exit, with the server's own message after the
-                    // code.
-                    showErrorDialog(getString(R.string.error), code + " : " + message, false);
-                }
-            }
-        });
+        // Unknown errors offer only Exit unless canRetry says otherwise, with the server's own
+        // message after the code.
+        handleError(-2, code + " : " + message, false);
     }
 
 }
